The about-company form can open with a country that is not one of the countries it offers. When the detected country does not match a list entry exactly, including letter case, the form uses a hard-coded Russia, even if the list has its own entry for Russia or does not offer Russia at all.

The form should open with a country from the list: the detected one regardless of letter case, otherwise the list's Russia, otherwise the first entry. That country should also come first in the list, with the others in their current order. An empty list should behave as it does today.

The initial country is chosen in `create` by a single expression. It looks for an entry whose `id` equals `detectedCountry`, and if there is none it builds `Country("ru", "Russia")` on the spot. The list itself goes unchanged into the last two slots of `State`. Nothing ties the selected country to that list, so the two can disagree as soon as the lookup misses.

The lookup can miss in two ways. The first is a real mismatch, where the detected country is not offered. The second is only a matter of spelling, because `==` on the ids is case-sensitive. The literal `"ru"` shows that this code uses lower-case ids, while country codes are often written in upper case elsewhere. I do not know that the detected value ever arrives in upper case, but comparing without regard to case costs nothing, and every exact match still succeeds.

The fallback is the weaker half. Suppose the list holds `az`, `de` and `ru`, its `ru` entry is named "Russian Federation", and the detected value is `"DE"`. Today `"de" == "DE"` is false for the second entry and the other two do not match either, so the form starts with a newly built country named "Russia". That is the wrong country, and its name does not even match the list's own entry. With the new selection the `de` entry is found, and the list becomes `de`, `az`, `ru`.

A second example is a list of `am` and `kz` with `"fr"` detected. Today the result is again `Country("ru", "Russia")`, which the user could not have picked from that list and which the server probably does not expect. The new selection tries `fr`, then `ru`, finds neither, and takes `am`. Since `am` is already first, the list order does not change.

I considered keeping the hard-coded Russia and adding it to the list whenever it is missing. That would make the selection and the list agree, but it would offer a country that the store did not supply, so I prefer to trust the list. Taking the first entry is admittedly arbitrary, but it is a valid choice and the user can change it. The literal country remains only for an empty list, where there is nothing to choose from and a `Country` is still needed. In that case the selected country and the empty list are both the same as today.

Putting the selected country first is part of the same need: the entry the form opens with should be easy to find among those offered. I use `partition` on the selected `id` and join the two halves, because `partition` preserves order within each half. It also handles the edge cases without extra branches. An empty list stays empty, and entries that happen to share the selected `id` are all kept. Sorting would be wrong here, because it would discard whatever order the store provides.

Both list slots of `State` have to receive the same reordered list. One of them is probably the full list and the other the part that matches a search, so reordering only one would make the order change once a search is cleared. It still has to be checked that `FeatureLogic` filters the list held in the state and does not go back to the store. The reordered list is also a new list object, so it is a snapshot taken when `create` runs. That matters only if the store changes its list in place, which I consider unlikely.

I put the selection and the reordering into two internal top-level functions, next to `checkValidationError`, which has the same form. They need neither the store nor the executor, so they can be tested with plain lists. The selection takes the detected value as a nullable string. `detectedCountry` is compared with string ids, so it is probably a `String` or a `String?`, and its declaration should be checked for that. The fallback id and name become private constants, because the id is now used both for the lookup and for building the last-resort country. Dagger's generated factory passes four constructor arguments and the component only exposes the factory, so neither is affected.

Tests should pin down each step of the selection: an exact match, a match that differs only in case, a miss that returns the list's own `ru` object with its own name, a miss without `ru` that returns the first entry, and an empty list that returns `Country("ru", "Russia")`. A null detected value belongs with the misses. For the ordering, a selected entry in the middle of the list should move to the front while the others keep their relative order, and an empty list should stay empty.

@@ -2,8 +2,9 @@
  * Builds the about-company feature by reading the country list and the detected country from
  * SignUpCountriesStore, assembling an initial State from the navigation args, and handing it to a
  * StoreFactory store driven by FeatureLogic. The returned feature forwards the whole Store
- * interface to that store. checkValidationError picks which server validation errors
- * CheckSignUpCommand keeps.
+ * interface to that store. selectInitialCountry decides which country the form opens with, and
+ * moveToTop puts that country at the head of the offered list. checkValidationError picks which
+ * server validation errors CheckSignUpCommand keeps.
  */
 package net.pellania.loginflow.view_domain.page.about_company.domain
 
@@ -30,11 +31,11 @@
         val countries = countriesStore.countries
         val detectedCountry = countriesStore.detectedCountry
 
-        // Falls back to Russia when the detected country is not in the list
-        val country = countries.firstOrNull { it.id == detectedCountry } ?: Country("ru", "Russia")
+        val country = selectInitialCountry(countries, detectedCountry)
+        val orderedCountries = moveToTop(countries, country)
         // State is filled positionally: the text fields start blank with no error, except one
-        // seeded with defaultPhonePrefix (empty when that is null), and the same countries list
-        // fills the last two slots.
+        // seeded with defaultPhonePrefix (empty when that is null), and the same reordered list
+        // of countries fills the last two slots.
         val state = AboutCompanyFeature.State(
             1,
             args.authBaseUrl,
@@ -50,8 +51,8 @@
             null,
             false,
             false,
-            countries,
-            countries
+            orderedCountries,
+            orderedCountries
         )
 
         // The anonymous object forwards every Store member to the store built here, and TAG names
@@ -68,6 +69,9 @@
 
 internal const val TAG = "AboutCompanyFeature"
 
+private const val FALLBACK_COUNTRY_ID = "ru"
+private const val FALLBACK_COUNTRY_NAME = "Russia"
+
 /**
  * Returns true only for the five listed fields, so an error on Phone is kept while an error on any
  * other field gives false and is dropped by the caller.
@@ -83,3 +87,29 @@
         else -> false
     }
 }
+
+/**
+ * Picks the country the form opens with: the detected one, then the fallback country, then the
+ * first one offered. The result is always an entry of [countries] unless that list is empty, in
+ * which case the fallback country is built here.
+ */
+internal fun selectInitialCountry(countries: List<Country>, detectedCountry: String?): Country {
+    return countries.findById(detectedCountry)
+        ?: countries.findById(FALLBACK_COUNTRY_ID)
+        ?: countries.firstOrNull()
+        ?: Country(FALLBACK_COUNTRY_ID, FALLBACK_COUNTRY_NAME)
+}
+
+/**
+ * Returns [countries] with the [selected] one first and the others in their original order.
+ * A country that is not in the list is not added to it.
+ */
+internal fun moveToTop(countries: List<Country>, selected: Country): List<Country> {
+    val (top, rest) = countries.partition { it.id == selected.id }
+    return top + rest
+}
+
+// Letter case is ignored because the detected id may be spelled differently from the list's ids
+private fun List<Country>.findById(id: String?): Country? {
+    return firstOrNull { it.id.equals(id, ignoreCase = true) }
+}
